The charging station mapper test says the mapper must pick the ACTIVE session, but it only tries that session in the last place, and the finished session has the same start time. A mapper that looked only at the last session, or worked out the end time from the wrong one, would still pass. Make the test hold the mapper to its rule: wherever the ACTIVE session stands among the others, the station is Ready with that session and that session's own end time, and without it the station is Idle. All present checks must remain.

The test claims that the mapper skips the null and picks the active session even though it is not first. The data backs only part of that. The list is a null, then the COMPLETED session "done", then the ACTIVE session "live", so the active one is always last. The Idle case is made with take(2), which cuts off that last entry. Position and status therefore say the same thing in both calls, and the test cannot tell which of the two the mapper goes by.

Take a mapper that reads only the last entry and checks whether it is ACTIVE. On the present list it finds "live" and gives Ready. On the shortened list it finds "done", which is COMPLETED, and gives Idle. Both halves pass, although such a mapper would show a charging station as idle as soon as a finished session came after the running one. If I also feed it the order active, completed, null, it reads the null, does not return Ready, and the cast to ChargingStation.Ready fails.

The second weakness is the shared start. The local session function always uses the one start value, 18:00 UTC on 14 December 2026, for every session it builds. The end time check expects 23:00 that day. If the mapper took the id from "live" but worked out the end from "done", it would still arrive at 23:00 on the 14th and pass. When "done" starts a day earlier, the same mistake gives 23:00 on the 13th, and the comparison fails. So the start has to become a parameter of the function, and the active session keeps the value it has today so that the expected end does not move.

For the order I want three lists: the active session first, in the middle and last. The last of them is the present list, so nothing that is checked now goes away. It is also the one that catches a mapper taking the first non-null session, because "done" comes before "live" there. The middle list has a null in front and a COMPLETED session behind, and the first has both behind. All six permutations would add little, since these three already put the active session at every index and the completed one on either side of it.

I considered simply swapping the last two entries. That would catch the mapper that reads the last entry, but it would let through one that takes the first non-null session, which the present order does catch. One fixed order always leaves some positional shortcut open, so a loop over several orders is the honest fix. A separate test method per order would repeat the whole charge point and all the assertions for no gain.

The charge point then has to be built from a given list of sessions, so I make it a local function with that one parameter. The location and the schedule stay shared, and the copy call with its non-null assertion is no longer needed. For the Idle half I take the active session out by value instead of cutting by position. take(2) would be wrong for the new orders: on active, completed, null it would keep the active session and the station should rightly still be Ready.

Every assertion moves into the loop, including the Charging status and the schedule that ends on the next day, because neither should depend on where the session stands. Each gets a message with the index of the active session, since a bare mismatch inside a loop would not say which order broke. The casts stay plain. A wrong station type still fails there, with an exception that names the type but not the order, and I accept that for a list of three.

The opening comment says that one charge point is mapped twice, which stops being true, so it has to describe the orders instead. The mapper itself is probably a search by status and should satisfy all three orders as it is, but that still has to be checked by running the test. If one order fails, the mapper is at fault and the expectation stands.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChargingStationMapper from its real sub-mappers and a ChargingStatusResolver whose use
- * cases nest the session, schedule and due checks, then maps one charge point twice. With an
- * ACTIVE session among its sessions, the station must map to Ready with that session, an end time,
- * Charging status and an available schedule. With that session removed, it must map to Idle with
- * CardNotSwiped.
+ * cases nest the session, schedule and due checks, then maps one charge point for several orders of
+ * its sessions. Wherever the ACTIVE session stands, the station must map to Ready with that session,
+ * its end time, Charging status and an available schedule. With that session removed, it must map to
+ * Idle with CardNotSwiped.
  */
 package app.charging.mapper
 
@@ -39,11 +39,12 @@
         // A fixed UTC start keeps the expected end exact: 18:00 plus five hours is 23:00 on the
         // same day.
         val start = ZonedDateTime.of(2026, 12, 14, 18, 0, 0, 0, ZoneOffset.UTC)
-        fun session(id: String, status: CpoSessionStatus) =
-            ChargePointFragment.Session("ChargingSession", ChargingSessionFragment(id, start, null, status, null))
-        // The sessions hold a null, a COMPLETED session and the ACTIVE one last. The mapper must
-        // skip the null and pick the active session even though it is not first.
-        val chargePoint = ChargePointFragment(
+        fun session(id: String, startedAt: ZonedDateTime, status: CpoSessionStatus) =
+            ChargePointFragment.Session("ChargingSession", ChargingSessionFragment(id, startedAt, null, status, null))
+        // The finished session starts a day earlier, so its end cannot pass for the active one's.
+        val completed = session("done", start.minusDays(1), CpoSessionStatus.COMPLETED)
+        val active = session("live", start, CpoSessionStatus.ACTIVE)
+        fun chargePoint(sessions: List<ChargePointFragment.Session?>) = ChargePointFragment(
             uuid = "cp-1",
             name = "Garage",
             location = ChargePointFragment.Location("Location", ChargePointLocationFragment("Eindhoven", "5611 AZ")),
@@ -51,20 +52,29 @@
                 "ChargingSchedule",
                 SyviTroFragment("schedule-1", false, true, LocalTime.of(22, 0), LocalTime.of(6, 0)),
             ),
-            sessions = listOf(null, session("done", CpoSessionStatus.COMPLETED), session("live", CpoSessionStatus.ACTIVE)),
+            sessions = sessions,
         )
 
-        val ready = mapper.map(chargePoint) as ChargingStation.Ready
-        assertEquals("live", ready.chargingSession.id)
-        // No end time: the session ends five hours after its start
-        assertEquals(start.toLocalDateTime().plusHours(5), ready.chargingSession.endDateTime)
-        assertEquals(ChargingStatus.Charging, ready.chargingStatus)
-        // 22:00 to 06:00 ends on the next day
-        val schedule = ready.syviTro as SyviTro.Available
-        assertEquals(schedule.startDateTime.toLocalDate().plusDays(1), schedule.endDateTime.toLocalDate())
+        // The mapper must skip the null and pick the active session by status, not by position.
+        val orders = listOf(
+            listOf(active, completed, null),
+            listOf(null, active, completed),
+            listOf(null, completed, active),
+        )
+        for (sessions in orders) {
+            val order = "ACTIVE session at index ${sessions.indexOf(active)}"
+            val ready = mapper.map(chargePoint(sessions)) as ChargingStation.Ready
+            assertEquals(order, "live", ready.chargingSession.id)
+            // No end time: the session ends five hours after its start
+            assertEquals(order, start.toLocalDateTime().plusHours(5), ready.chargingSession.endDateTime)
+            assertEquals(order, ChargingStatus.Charging, ready.chargingStatus)
+            // 22:00 to 06:00 ends on the next day
+            val schedule = ready.syviTro as SyviTro.Available
+            assertEquals(order, schedule.startDateTime.toLocalDate().plusDays(1), schedule.endDateTime.toLocalDate())
 
-        // take(2) keeps the null and the completed session and drops the active one.
-        val idle = mapper.map(chargePoint.copy(sessions = chargePoint.sessions!!.take(2))) as ChargingStation.Idle
-        assertEquals(ChargingStatus.CardNotSwiped, idle.chargingStatus)
+            // Only the null and the completed session remain.
+            val idle = mapper.map(chargePoint(sessions - active)) as ChargingStation.Idle
+            assertEquals("$order, removed", ChargingStatus.CardNotSwiped, idle.chargingStatus)
+        }
     }
 }
